The two watermark reads, isWatermarkShow and queryFunctionSwitch, each carry their own copy of the provider lookup, and the copies differ only in which value counts as a yes. Both also leave the cursor open if reading the row throws, although a comment in the first suggests that it cannot leak. Please rework the provider access so that the lookup rules live in one place and the cursor is released however a read ends. Answers, the default when the provider says nothing, log texts, provider addresses and exceptions reaching callers must stay as they are.

Both public reads do the same job. They build a Uri, log it, run a query with no projection or selection, and look at the first column of the first row. isWatermarkShow treats 0 as a yes, while queryFunctionSwitch treats WatermarkStatus.STATUS_OPEN as a yes, and its comment gives that value as 1. Everything after the comparison is the same text twice, down to the local called functionSwitch and the message that logs it.

That duplication matters here more than it usually would, because the two answers have opposite polarity. In one query 0 is the good value, in the other it is the bad one. Someone fixing the handling of the cursor in one method has to repeat the fix in the other and must not carry the comparison across with it. The one real difference deserves to be the only thing each method states for itself.

The second weakness is the release of the cursor. Each method closes it after a successful read, or in the else branch when there is a cursor without a row. The comment in isWatermarkShow says that no branch leaks it, and for ordinary branches that is correct. But moveToFirst and getInt can both throw, and in either case control leaves the method before any close call is reached. The rows come from a content provider, so this code does not control their shape.

I put the lookup into one private method, readStatus, which takes the context, the Uri and the value that means on. It returns true straight away when the query gives no cursor. Otherwise it works inside a try whose finally block closes the cursor, so an empty result, a normal read and a thrown exception all pass through the same release. The claim about closing moves to that method's comment, where it now also covers the throwing case.

Passing the expected value as an int is enough to express the polarity. I considered passing a boolean such as inverted, but that would be wrong at the edges: a row holding 2 is hidden for the visibility query and off for the switch query, so neither is simply the negation of the other. Comparing with a named value keeps both answers false for 2. For visibility the value gets a name, VISIBLE_SHOWN, since a bare 0 at the call would say very little next to STATUS_OPEN.

Take a visibility row whose first column is 0. Today getInt(0) == 0 holds, the method logs functionSwitch:true, closes the cursor and returns true. With readStatus and VISIBLE_SHOWN the comparison is the same, the same message is logged, and the result is true. Give the switch query that same 0 and it compares with STATUS_OPEN, so it returns false both before and after. A switch row of 1 gives true in both versions.

Now take a row that exists but whose first column cannot be read. Today moveToFirst returns true, getInt(0) throws a runtime exception, and neither close call runs, so the cursor stays open until something else cleans it up. After the change the finally block closes it and the exception still travels on to the caller. I deliberately do not catch it. Turning a broken read into the default true would be a different policy, and it would hide a provider fault that currently surfaces. An exception thrown by the query call itself also goes up as it does now, with no cursor to release.

The default needs care as well. A null cursor and a cursor without rows both yield true today, because functionSwitch starts as true and is never reassigned. The shared method returns true in both cases, and like the present code it writes the functionSwitch message only when there was a row. CameraProxy asks isWatermarkShow and then queryFunctionSwitch in one condition, so a changed default would alter which photos count as watermarked. The public signatures do not move, so that condition needs no attention.

The address side has the same shape of repetition: three private builders that differ only in their action string and all hand it to buildUri with the same authority. Once the reads are shared, it makes sense to have a single watermarkUri that takes the action, with the three action strings named as constants at the top of the class. The strings themselves are a contract with the provider, so they stay character for character. buildUri is untouched, and so is its own debug message.

In updateFunctionSwitch only the way the Uri is obtained changes. The action is still update_watermark_switch and the value is still stored under watermark_switch. I leave the write out of the shared method, because it has no cursor and its result comes from a row count, so bending one helper around both would make it harder to follow. The replaced builders are private, which means no other class can depend on their names.

A test should use a fake provider or a mocked resolver and check both reads against first-column values of 0, 1 and 2, since that pins the two polarities and the odd value together. It should then cover a null cursor and an empty one, expecting true from both methods. The case that would fail today is a cursor whose getInt throws: the test should see the exception arrive and the cursor closed. Checking the Uri passed to each query and to the update would guard the three action strings against being swapped.

@@ -12,41 +12,28 @@
 public class WatermarkProviderUtil {
     private static final String TAG = "WatermarkProviderUtil";
 
+    private static final String ACTION_QUERY_SWITCH = "query_watermark_switch";
+    private static final String ACTION_UPDATE_SWITCH = "update_watermark_switch";
+    private static final String ACTION_QUERY_VISIBLE = "query_watermark_visible";
+    /** The value with which the visibility query answers that the watermark is shown. */
+    private static final int VISIBLE_SHOWN = 0;
+
     /**
      * A value of 0 in the first column means shown and any other value means hidden.
      */
     public static boolean isWatermarkShow(Context context) {
-        Uri uri = queryWatermarkVisibleUri();
+        Uri uri = watermarkUri(ACTION_QUERY_VISIBLE);
         Logger.debug(TAG, "isWatermarkShow uri:" + uri);
-        boolean functionSwitch = true;
-        Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
-        // The cursor is closed on both the data and the empty paths, so no branch leaks it.
-        if (null != cursor && cursor.moveToFirst()) {
-            functionSwitch = cursor.getInt(0) == 0 ? true : false;
-            Logger.debug(TAG, "functionSwitch:" + functionSwitch);
-            cursor.close();
-        } else if (null != cursor) {
-            cursor.close();
-        }
-        return functionSwitch;
+        return readStatus(context, uri, VISIBLE_SHOWN);
     }
 
     /**
      * STATUS_OPEN (1), the value updateFunctionSwitch(true) writes, or no answer means on.
      */
     public static boolean queryFunctionSwitch(Context context) {
-        Uri uri = queryWatermarkSwitchUri();
+        Uri uri = watermarkUri(ACTION_QUERY_SWITCH);
         Logger.debug(TAG, "queryFunctionSwitch uri:" + uri);
-        boolean functionSwitch = true;
-        Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
-        if (null != cursor && cursor.moveToFirst()) {
-            functionSwitch = cursor.getInt(0) == WatermarkConstants.WatermarkStatus.STATUS_OPEN ? true : false;
-            Logger.debug(TAG, "functionSwitch:" + functionSwitch);
-            cursor.close();
-        } else if (null != cursor) {
-            cursor.close();
-        }
-        return functionSwitch;
+        return readStatus(context, uri, WatermarkConstants.WatermarkStatus.STATUS_OPEN);
     }
 
     /**
@@ -55,7 +42,7 @@
      */
     public static boolean updateFunctionSwitch(Context context, boolean isOn) {
         boolean updateResult;
-        Uri uri = updateWatermarkSwitchUri();
+        Uri uri = watermarkUri(ACTION_UPDATE_SWITCH);
         Logger.debug(TAG, "updateFunctionSwitch:" + isOn + " uri:" + uri);
         ContentValues contentValues = new ContentValues();
         contentValues.put("watermark_switch", isOn);
@@ -69,19 +56,30 @@
         return updateResult;
     }
 
-    private static Uri queryWatermarkSwitchUri() {
-        String action = "query_watermark_switch";
+    private static Uri watermarkUri(String action) {
         return buildUri("com.brirevan.camera.provider.watermark", action);
     }
 
-    private static Uri updateWatermarkSwitchUri() {
-        String action = "update_watermark_switch";
-        return buildUri("com.brirevan.camera.provider.watermark", action);
-    }
-
-    private static Uri queryWatermarkVisibleUri() {
-        String action = "query_watermark_visible";
-        return buildUri("com.brirevan.camera.provider.watermark", action);
+    /**
+     * Tells whether the first column of the first row behind uri equals onValue. The queries
+     * disagree on which value means on, so each caller passes its own. No cursor or no row counts
+     * as on. The cursor is closed on every way out, also when reading the row throws.
+     */
+    private static boolean readStatus(Context context, Uri uri, int onValue) {
+        Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
+        if (null == cursor) {
+            return true;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return true;
+            }
+            boolean functionSwitch = cursor.getInt(0) == onValue;
+            Logger.debug(TAG, "functionSwitch:" + functionSwitch);
+            return functionSwitch;
+        } finally {
+            cursor.close();
+        }
     }
 
     private static Uri buildUri(String authority, String others) {
